Whole numbers too large for a long lose digits when JSON is read into a map. A value such as 12345678901234567890123 comes back as a Double holding only an approximation, so IDs, counters or amounts sent as big integers are silently changed. Integers beyond the long range should keep every digit and come back as a java.math.BigInteger. Everything else should read as it does today: whole numbers that fit a long stay Long, and fractions or exponent forms such as 1.5 or 1e3 stay Double.

Today the number branch of read takes the Number from the primitive and tries Long.parseLong on its text. If that fails, it falls back to num.doubleValue(). The comment above that fallback already admits the flaw: an integer too large for a long lands there too and survives only as a double's approximation. A double carries about 15 to 17 significant decimal digits, so every digit past that is replaced by rounding. The value still looks like a number, so nothing fails loudly.

The cause is that the code only tells two cases apart: "parses as a long" and "everything else". The "everything else" case mixes two different kinds of input. One is real fractions and exponent forms, for which a double is the intended result. The other is plain digit strings that only overflow the long range. To fix this, the second kind has to be recognised and given a type that holds it exactly. BigInteger is the natural choice, since it is the standard library's exact integer and it parses the same digit text that Long.parseLong just rejected.

I considered reading every non-long number as a BigDecimal, which would also keep long fractions exact. That would turn 1.5 into a BigDecimal where callers get a Double today. Any caller casting map values to Double would then break for ordinary decimal data. Since the fields this deserializer produces probably feed code that expects Long or Double, I want to limit the change to the case that is actually lossy for integers. Only values that used to come back as a rounded Double, and were whole numbers, change type.

To decide whether the text is a plain integer, I check it directly: an optional leading minus sign, then one or more characters from '0' to '9'. I use an explicit range check rather than Character.isDigit. isDigit accepts non-ASCII digits, and BigInteger would quietly parse them too. Anything with a '.', an 'e' or 'E', or other characters keeps going to doubleValue exactly as now. So 1e3 still gives 1000.0 and 1.0 still gives Double 1.0. Because the check runs only after Long.parseLong has failed, any integral text that reaches it must be out of the long range. Inside the long range nothing changes: the same parse is tried first and returns the same Long.

The logic moves into its own private method, readNumber, and read's number branch calls it. The branch was already the longest part of read, and it now gains a third outcome. A separate method keeps read focused on the tree walk, and the digit check becomes a small static helper that is easy to test on its own. The text comes from num.toString(). For numbers Gson parsed from JSON, that is probably the original literal. For a primitive built in code from a BigInteger it is that value's digits, which also round-trip exactly.

Two examples. With the current lines, 9223372036854775808 (one past Long.MAX_VALUE) fails Long.parseLong and becomes the Double 9.223372036854776E18. Under the new lines it passes the integral check and comes back as BigInteger 9223372036854775808. Likewise 12345678901234567890123 currently becomes 1.2345678901234568E22. With the fix it is a BigInteger with all 23 digits. Meanwhile 42 stays Long 42 and 1.5 stays Double 1.5 under both versions.

Edge cases: a negative overflow such as -9223372036854775809 has the minus sign and then only digits, so it becomes a negative BigInteger. A lone "-" or an empty string would fail the check, because at least one digit is required after the sign, and would go to doubleValue as before. Lenient Gson values like NaN or Infinity are not integral text, so they keep their double handling. The "Check the true data type" comment and the notes about the long and double paths move into readNumber, worded for the new three-way outcome. The class header comment lists the possible primitive types, so it has to name BigInteger as well, or it becomes false.

Callers get maps from this through the Gson instance that registers it for Map.class. For them the only visible difference is that a huge integer now appears as a BigInteger where a Double used to be. That is the point of the task. Code elsewhere that reads such fields with a Double cast would probably need to switch to Number, and that still has to be checked. deserialize itself and its cast are untouched. One new import is needed, for BigInteger and for nothing else.

A test should pin down the boundaries. Long.MAX_VALUE and Long.MIN_VALUE give Long. One past each gives BigInteger with the exact value. A long digit string round-trips through toString unchanged. 1.5, 1.0 and 1e3 still give Double. A nested case, a big integer inside an array inside an object, should also come back as a BigInteger, to show the recursion passes the new type through.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gson JSON tree into plain Java values by recursing through read. Arrays become
- * ArrayLists, objects become HashMaps, and primitives become Boolean, String, Long or Double, so
- * callers never handle Gson types. deserialize hooks this into Gson for Map<String, Object>
+ * ArrayLists, objects become HashMaps, and primitives become Boolean, String, Long, BigInteger or
+ * Double, so callers never handle Gson types. Integers too large for a long keep every digit as a
+ * BigInteger. deserialize hooks this into Gson for Map<String, Object>
  * targets.
  */
 package com.callalin.nexonanalyticssdk.util;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,19 +51,7 @@
             } else if (prim.isString()) {
                 return prim.getAsString();
             } else if (prim.isNumber()) {
-                Number num = prim.getAsNumber();
-
-                //Check the true data type.
-                try {
-                    // Integral values become a long; anything that does not parse as a long,
-                    // such as 1.5, falls through to the double path.
-                    return Long.parseLong(num.toString());
-                } catch (NumberFormatException ignored) {
-                }
-
-                // An integer too large for a long also lands here and is kept only as a double's
-                // approximation.
-                return num.doubleValue();
+                return readNumber(prim.getAsNumber());
             }
 
             return null;
@@ -73,6 +63,43 @@
         }
     }
 
+    private Object readNumber(Number num) {
+        String text = num.toString();
+
+        //Check the true data type.
+        try {
+            // Integral values that fit become a long; anything that does not parse as a long
+            // goes on to the checks below.
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+        }
+
+        // A plain integer that failed the long parse is out of the long range. It keeps every
+        // digit as a BigInteger instead of being rounded to a double's approximation.
+        if (isIntegralText(text)) {
+            return new BigInteger(text);
+        }
+
+        // Fractions and exponent forms, such as 1.5 or 1e3, stay doubles.
+        return num.doubleValue();
+    }
+
+    private static boolean isIntegralText(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Only an object root fits the return type. An array or primitive root yields a List or
